A request's Data can carry a photo or video string without its extension, or an extension without the string, and nothing reports it. The mistake stays hidden until the request is already on its way. Code that builds a request should be able to ask, before sending, whether these pairs are complete and get an error naming every field at fault. Setting and reading values must work as before.

The request is a plain holder. Its header comment says there is no validation and no link between any two fields, although the Data part carries card, bank-card photo and video strings together with their extensions. Setters such as setVideoExt only assign. A builder that fills IDCardFront and forgets IDCardFrontExt therefore gets no sign of it, and the first complaint probably comes from the receiving side, far from the line that caused it.

I want the check on Data itself, since that is where both halves of each pair live, and I want it to run only on request. Throwing from the setters would be wrong: the two halves are set by separate calls, so after the first one the pair is always incomplete. Checking when Data is handed to the request is tempting, but the caller may go on filling the same object afterwards. I know that BindIDcadeActivity builds a Data and a Signature and passes both to the request, but whether Data is already full at that moment still has to be checked. An explicit checkFileExtensions, called just before sending, avoids guessing.

Take a Data with IDCardFront "abc", IDCardFrontExt null, Video "" and VideoExt "mp4", with the other two pairs unset. Today those values are simply stored and nothing objects. With the check, the caller gets an IllegalStateException reading "Incomplete file fields: IDCardFront has no IDCardFrontExt; VideoExt is set without Video". If IDCardFrontExt is "jpg" and VideoExt is also empty, the check returns silently. I collect all the faults before throwing, so that a builder with two mistakes does not have to find them one run at a time.

Null and the empty string both count as not filled, because neither gives the receiver anything to use. A pair with both halves empty passes: this class has no say in which files a given request needs, so I report only pairs that contradict themselves. An extension left over without its content is reported too, since it suggests that the content was lost or cleared. The message holds field names only. The contents are identity photos and possibly very long strings, which have no place in an exception text.

The header comment has to change along with this, because its claim that no two fields are linked stops being true. Responses are also read into this class through Gson, and an extra method that nothing calls by itself leaves that parsing alone. The sending code still has to call the check to benefit from it, which is a separate step. A test should pin down content without extension, extension without content, null against empty string, an entirely empty Data passing, and the exact message when two pairs are broken, including their order.

@@ -3,8 +3,9 @@
  * ID card number and real name, card, bank-card photo and video strings with their extensions,
  * application and audit dates, audit codes, status, count and remarks. The Signature part carries
  * a nonce string, a sign string and an int timestamp. Both parts are plain beans held by
- * reference, with no validation and no link between any two fields. Callers fill Data and Sign and
- * read them back unchanged.
+ * reference; the setters validate nothing and link no two fields. Data.checkFileExtensions is the
+ * one check, run only when a caller asks for it. Callers fill Data and Sign and read them back
+ * unchanged.
  */
 package com.garrorix.smstar.Bean;
 
@@ -257,6 +258,34 @@
             this.VideoExt = VideoExt;
         }
 
+        /**
+         * Meant to be called before sending. Throws IllegalStateException naming every photo or
+         * video field that is filled without its Ext field, or the reverse; null and "" both count
+         * as not filled, and a pair with neither half filled is accepted.
+         */
+        public void checkFileExtensions() {
+            StringBuilder problems = new StringBuilder();
+            appendUnpaired(problems, "IDCardFront", IDCardFront, IDCardFrontExt);
+            appendUnpaired(problems, "IDCardBack", IDCardBack, IDCardBackExt);
+            appendUnpaired(problems, "BankCardPhoto", BankCardPhoto, BankCardPhotoExt);
+            appendUnpaired(problems, "Video", Video, VideoExt);
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Incomplete file fields: " + problems);
+            }
+        }
+
+        private static void appendUnpaired(StringBuilder problems, String name, String content, String ext) {
+            boolean hasContent = content != null && !content.isEmpty();
+            boolean hasExt = ext != null && !ext.isEmpty();
+            if (hasContent == hasExt) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(hasContent ? name + " has no " + name + "Ext" : name + "Ext is set without " + name);
+        }
+
         public String getIDCardValidFrom() {
             return IDCardValidFrom;
         }
